The class comment on the product row holder promises that a recycled row keeps nothing from the previous product, but that is not true. Hiding the old price or the discount leaves the earlier product's text in the views, and hiding the badge leaves its image and any running load in place. The out-of-stock warning changes the container's margins without ever asking for a layout pass for them. After a hide call the hidden texts should be empty and the badge's image and load released, and a margin change should reliably take effect. What a shown row displays must stay the same.

The comment at the top of the class states a contract: as long as the adapter calls one method of each pair, a recycled row keeps nothing from a previous product. I read the hide methods against that sentence, and none of them lives up to it. They change visibility and nothing else, so whatever the matching show method put into the views is still there afterwards, only out of sight.

The old price is the clearest case. hideOldPrice sets oldPriceContainer to GONE and stops. Suppose the row first shows a product with the old price "1 299" and the old unit price "2 598/kg", and is then bound to a product without a discount. Under the present lines the container is gone, but oldPrice still holds "1 299" and oldUnitPrice still holds "2 598/kg". With the new lines both hold an empty text once hideOldPrice returns, and the container is GONE exactly as before.

hideDiscount has the same gap on a single view. If the previous product had "-20%", discount is GONE but its text is still "-20%". Nobody looking at the screen sees that, and I do not want to claim otherwise. It is still wrong by the class's own contract, and anything that later makes the view visible without also setting a text would show another product's discount. Emptying the text where the view is hidden closes that off.

The badge costs more than a stale string. hideBadge makes the view INVISIBLE, which keeps its space in the row, and leaves the image view otherwise alone. showBadge probably starts a Glide load into that same view, so a load still running when the row is reused goes on for a product that is no longer there, and a finished one keeps its bitmap tied to a view that displays nothing. That is state from a previous product in the most literal sense.

For the badge I want Glide itself to do the cleanup, through clear on the request manager for the badge's context. Setting the drawable to null by hand looks simpler, but it does not cancel a running load, which could then put its image back a moment later. Clearing the view's request cancels the load if it is pending, and for a finished one it lets Glide take the image out of the view and release the resource. If the view has no request at all, there is nothing to clear and the call is harmless.

The warning is a different kind of leftover. setNotInStockWarningVisibility takes the container's existing layout params and writes new margins into them in place. setMargins only stores numbers; it does not tell the view that its layout is stale. Today the new margins are picked up because the two lines above, the visibility of warningBg and the padding of root, ask for a layout when their own values change. That is a side effect on other views, and the container's margin should not hang on it.

An example with invented dimensions shows the dependence. Take itemContainerMargin as 8 and itemContainerMarginBottom as 24. Going from an out-of-stock product to one in stock, the present lines turn the margins from 8, 0, 8, 24 into 8, 0, 8, 0 but request nothing for the container. If the container sits in a frame that neither the padding nor the background change marks as stale, it can stay where the earlier product left it. With the new lines the values are the same 8, 0, 8, 0, and the container itself requests the layout that applies them.

Handing the params back through setLayoutParams is the usual way to make such a change count, because it requests a layout on the view and so on its parents. It does so every time, however, even when nothing differs, and the adapter sets the warning state while it binds products. A list where everything is in stock would then have each container marked for measuring again for no reason. So I compare the four margins first and leave the params alone when they already match. A second in-stock bind in the example finds 8, 0, 8, 0 in place and returns.

The comparison covers all four sides and not only the bottom, although only the bottom differs between the two states. The present code forces the left and right margins to itemContainerMargin and the top to 0 on every call, so if the layout file starts with other values, the first bind corrects them. Checking just the bottom margin would skip that correction for a first product that is in stock. I keep the cast to the FrameLayout params, and with it the requirement on the container's parent, because widening that is a separate question.

I also considered putting all the cleanup in one reset method that the adapter calls when a row is recycled. That would need a change in the adapter, and until it came the contract would stay broken. The adapter already calls showBadge and hideBadge, showOldPrice and hideOldPrice, showDiscount and hideDiscount, so cleaning up inside the hide methods gives it the right behaviour with no new obligation. Signatures and visibility values stay as they are, including INVISIBLE for the badge and GONE for the rest.

One consequence needs a check. After a hide, code that read the old price or the discount back from the views would now get an empty text. That is the point of the change, and the adapter probably takes its values from the product item, but it deserves a quick look. The order of calls during a bind does not matter, since a show that follows a hide fills the views again. The class comment should also say what hiding now does, so that the promise and the behaviour match.

A test should inflate the row, show an old price and a discount, hide both, and expect empty texts and GONE views, then show new values and expect exactly those. For the warning it should switch the state on and off, check the bottom margin each time, and check that the container has a layout requested after a real change, while a repeated identical call on a laid-out row does not request another. The badge needs a fake Glide module or a slow load: after hideBadge the view should be INVISIBLE, have no drawable, and stay that way when the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row's views and dimensions through ButterKnife and exposes setters that the
- * adapter calls on each bind. Each show method has a matching hide method, and the warning setter
- * handles both states, so a recycled row keeps nothing from a previous product as long as the
- * adapter calls one of each pair.
+ * adapter calls on each bind. Each show method has a matching hide method, which also drops what
+ * the show method put in: the texts are emptied and the badge's image load is cleared. The warning
+ * setter handles both states and requests the layout pass that its margins need. A recycled row
+ * therefore keeps nothing from a previous product as long as the adapter calls one of each pair.
  */
 package hu.alvetor.rossmann.ui.start;
 
@@ -75,6 +76,28 @@
     }
     // endregion Constructor
 
+    // region Layout helpers
+    /**
+     * Sets the container's bottom margin, with the side margins at itemContainerMargin and no top
+     * margin. A layout pass is requested only if one of the four margins really changes, so binding
+     * products in the same state one after the other costs no extra measuring.
+     */
+    private void applyItemContainerMargins(int bottomMargin) {
+        // The cast requires the container's parent to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemContainer.getLayoutParams();
+        boolean isUnchanged = layoutParams.leftMargin == itemContainerMargin
+                && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == itemContainerMargin
+                && layoutParams.bottomMargin == bottomMargin;
+        if (isUnchanged) {
+            return;
+        }
+        layoutParams.setMargins(itemContainerMargin, 0, itemContainerMargin, bottomMargin);
+        // setMargins only stores the values; setting the params again requests the layout.
+        itemContainer.setLayoutParams(layoutParams);
+    }
+    // endregion Layout helpers
+
     // region Public API
     public void setAdultContentContainerVisibility(int visibility) {
         adultContentContainer.setVisibility(visibility);
@@ -86,12 +109,23 @@
         oldPrice.setText(oldPriceText);
     }
 
+    /**
+     * Hides the old prices and empties both texts, so the previous product's prices do not stay in
+     * the row.
+     */
     void hideOldPrice() {
         oldPriceContainer.setVisibility(View.GONE);
+        oldUnitPrice.setText(null);
+        oldPrice.setText(null);
     }
 
+    /**
+     * Hides the discount and empties its text, so the previous product's discount does not stay in
+     * the row.
+     */
     void hideDiscount() {
         discount.setVisibility(View.GONE);
+        discount.setText(null);
     }
 
     void showDiscount(String badgePercent) {
@@ -107,10 +141,7 @@
     void setNotInStockWarningVisibility(boolean isVisible) {
         warningBg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         root.setPadding(0, 0, 0, isVisible ? bottomPadding : 0);
-        // The cast requires the container's parent to be a FrameLayout; the existing params object
-        // is changed in place.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemContainer.getLayoutParams();
-        layoutParams.setMargins(itemContainerMargin, 0, itemContainerMargin, isVisible ? itemContainerMarginBottom : 0);
+        applyItemContainerMargins(isVisible ? itemContainerMarginBottom : 0);
     }
 
     public void setPrice(String price) {
@@ -128,10 +159,18 @@
         badge.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the badge and clears its image load, whether that load is still running or has already
+     * finished.
+     */
     public void hideBadge() {
         // INVISIBLE rather than GONE keeps the badge's space in the layout, unlike the other hide
         // methods.
         badge.setVisibility(View.INVISIBLE);
+        // Clearing through Glide also cancels a pending load, which would otherwise still deliver
+        // the previous product's image into this row.
+        GlideApp.with(badge.getContext())
+                .clear(badge);
     }
     // endregion Public API
 }
